The recording tests check a freshly recorded clip only on an empty list, and clips already on disk only in tests that never record. Nothing shows that a clip recorded in the app joins the saved recordings and leaves them untouched. I want a case that records into a non-empty list and checks that both clips are listed and the old file survives.

Today recordAndNameClip walks the whole dialog flow: the record button, then the record image, then a wait, then okText, then naming. It then asserts a single row, and it starts with no clips on disk. listAndDeleteRecordings does the reverse. It puts two clips down through recording() before the activity starts and never records anything. So no test covers the common case of a user who already has recordings and makes another one. That is where a list refresh could overwrite rows, or a save could clobber another file in the Record folder, and no test would catch it.

The new case needs the dialog flow a second time, and it is five or six lines that would otherwise be copied. So I want a small static helper next to sleep() and record(). It takes the activity, the number of milliseconds to record and a title. It opens a fresh SoundRecordingDialog from the latest shown dialog, taps the record image, sleeps, confirms with okText and names the clip through the existing name() helper. Then it asserts the dialog closed and returns record(title + ".mp3"). I leave the two existing recording tests alone. Each asserts things in the middle of the flow, such as the empty-title toast, the cancel path and the timer text, that a helper would hide. Rewriting them is outside this task. The helper assumes permissions are already granted, and its comment says so. It does not handle the permission request path.

The new test grants RECORD and puts "甲.mp3" on disk with recording(). It starts SoundRecordingActivity and checks one row through rows(), which probably asserts the adapter count. It records 1200 ms as "第三段" and checks two rows. listAndDeleteRecordings notes that the list order is not fixed. So the test finds the row named "第三段.mp3" and asserts the other row is "甲.mp3". The new file is held to the same 1.2 s within 0.3 s tolerance that recordAndNameClip uses. The old file must still exist.

Take one example. With "甲.mp3" already present, the list shows one row. After recordClip(a, 1200, "第三段") the list should show two rows. If row 0 reads "第三段.mp3", then i is 0 and row 1 must read "甲.mp3". Otherwise i is 1 and row 0 must read "甲.mp3". If the app rebuilt its list only from the session's new recordings, the count would stay at one and rows() would fail. If the save reused the older file's name, the name check would fail.

One edge case: recording() registers a duration only for the pre-made clip's path. The shadow retriever has no metadata for the new file, so the test makes no assertion about the new row's DurationText. It checks the new file's length directly with seconds() instead. Each test gets its own storage in Robolectric, so the pre-made clip does not leak into recordAndNameClip's one-row assertion.

@@ -135,6 +135,21 @@
     static void sleep(long ms) throws Exception {
         Thread.sleep(ms);
         idle();
+    }
+
+    /**
+     * Records about ms of sound in a fresh recording dialog and saves it under title, returning
+     * the saved file. Permissions must already be granted.
+     */
+    static File recordClip(SoundRecordingActivity a, long ms, String title) throws Exception {
+        click(a.findViewById(R.id.SoundRecordingButton));
+        SoundRecordingDialog d = (SoundRecordingDialog) ShadowDialog.getLatestDialog();
+        click(d.findViewById(R.id.SoundRecordingImg));
+        sleep(ms);
+        click(d.findViewById(R.id.okText));
+        name(title);
+        assertFalse(d.isShowing());
+        return record(title + ".mp3");
     }
 
     /**
@@ -258,4 +273,24 @@
         assertEquals(w.getString("id"), httpdata.get("id"));
         assertEquals(seconds(voice.getPath()), seconds((String) httpdata.get("voicepath")), 0.1);
     }
+
+    /**
+     * A clip recorded in the app joins one already on disk: both rows show, in no fixed order,
+     * the new file has the recorded length (within 0.3 s) and the older clip stays in place.
+     */
+    @Test
+    public void newClipJoinsExistingRecordings() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
+        File old = recording("甲.mp3");
+        SoundRecordingActivity a = start(SoundRecordingActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.listview);
+        rows(list, 1);
+        File f = recordClip(a, 1200, "第三段");
+        rows(list, 2);
+        int i = "第三段.mp3".equals(text(row(list, 0), R.id.nameText)) ? 0 : 1;
+        assertEquals("第三段.mp3", text(row(list, i), R.id.nameText));
+        assertEquals("甲.mp3", text(row(list, 1 - i), R.id.nameText));
+        assertEquals(1.2, seconds(f.getPath()), 0.3);
+        assertTrue(old.exists());
+    }
 }
